When the bound number fails to load as the phone-change screen opens, the screen cannot recover. Tapping the send button still requests an SMS code, but with no number in it, and confirming a typed code sends a check without a number too. The only way out is to leave and come back. A tap on the send button should load the missing number again and then send the code once it is there, or tell the user when the server has no number to give. No SMS or check request should go out without a number.

The screen depends entirely on myPhone. It is filled in one place, the success callback of getPhone, and only when the response content holds a non-empty mobile. The comment on the field admits the consequence: until that happens the value is null and goes into the request maps as null. Nothing on the send or confirm path looks at whether the number ever arrived, and nothing there asks for it again.

Take a user whose first load fails on a weak connection. onError hands over to StringCallBack, onFinish hides the loading view, and myPhone stays null. The user now taps the send button. Today getCode goes straight to showLoadingView and builds a map with mobile set to null, so a request that names no recipient goes out. Tapping again repeats the same request, even if the connection is fine by now. What the server answers still has to be checked, but it probably cannot deliver a message to nobody.

The confirm button has the same gap. With a null number and a typed code of 1234, the present condition only tests the code for emptiness, finds it filled and sends the check with no mobile. If the server ever accepted that, the next step would be handed a null old number, so this path needs closing as well as the send path.

Simply refusing to send when the number is missing would stop the bad request but leave the user just as stuck, because the number would still never be loaded. So the send button has to become the way to recover: when there is no number, getCode starts getPhone again and remembers that a code was asked for. One tap then does what the user wanted, with no extra retry control in the layout and no automatic polling in the background.

Where the pending send is carried out matters. The obvious spot is the success callback, right after the number is stored, but onFinish runs after it and calls hideLoadingView. A send started from onSuccess would show its loading view and have it taken away at once by the load that is just ending. Continuing from onFinish, after the view is hidden, keeps the two requests in sequence. It also gives one place to clear the state whether the load succeeded or failed.

There is also the tap that comes while the first load is still running. If getCode blindly called getPhone there, two loads would overlap, and with a pending wish attached to each of them two codes could go out. A flag for the running load, plus a single flag for the wish, avoids that: the tap only records the wish, and the load already under way fulfils it. Several taps during one load still lead to one code. The loading view probably blocks most such taps, but I do not want correctness to depend on that.

In onFinish the wish is copied and cleared before anything else is decided, so a failed reload leaves nothing behind that could fire later. getCode is called from there only when myPhone is no longer null, which means it takes the normal sending path and cannot bounce back into another load. I also check isFinishing, because a user who backs out during the reload should not receive an SMS for a screen they have closed.

Messages need some care. On a transport error, StringCallBack keeps handling it as now, so I add no second text there. When the response arrives without a number, though, the screen says nothing today. On the opening load that silence can stay, but after a tap on the send button the user is waiting for something, so that case gets a short message. For confirming, an empty code still gives 请填写验证码 first; with 1234 typed and no number the user now sees 请先获取验证码, which points to the button that repairs the state.

With a number present, neither new branch is entered, and both buttons go on to their requests as they do now. The settings screen and the driver's page both open this activity through start with just a context, and that call is not affected. The class comment and the comment on myPhone do have to change, since the latter promises that null ends up in the request maps.

A test should pin down four things: a failed load followed by a tap on send produces a reload and then exactly one send carrying the loaded number; a second empty answer produces the message and no send; two taps during a running load produce one load and one send; and confirming 1234 without a number produces no check request. An opening load that succeeds should not send a code by itself.

@@ -1,7 +1,8 @@
 /*
  * First step of changing the bound phone, in which the user proves control of the current number.
- * initData loads that number into myPhone, getCode sends an SMS code to it and starts a 30-second
- * countdown on the send button, and getYzCode checks the typed code against the server. Both
+ * initData loads that number into myPhone; if that fails, a tap on the send button loads it again.
+ * getCode sends an SMS code to the number and starts a 30-second countdown on the send button, and
+ * getYzCode checks the typed code against the server. Neither goes out without a number, and both
  * requests carry the same mobile and type 3. Only a body code of 200 on the check moves on to
  * Replace2Activity with the old number and closes this screen.
  */
@@ -40,10 +41,22 @@
     private TimeCount time;
 
     /**
-     * Set only by getPhone's success with a non-empty number; until then it is null and goes into
-     * the request maps as null.
+     * Set only by getPhone's success with a non-empty number. While it is null, getCode loads it
+     * again before sending and getYzCode sends nothing.
      */
     private String myPhone;
+
+    /**
+     * True while getPhone's request is running, so that a tap on the send button does not start a
+     * second one.
+     */
+    private boolean phoneLoading;
+
+    /**
+     * Set when a code is asked for before the number is known; getPhone then sends the code as soon
+     * as it has finished with a number.
+     */
+    private boolean sendWhenLoaded;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, Replace1Activity.class);
@@ -94,6 +107,7 @@
     }
 
     private void getPhone() {
+        phoneLoading = true;
         showLoadingView();
         OKHttp.get("https://api.app-service.example/api/user/accountSecurity/findMobile", new StringCallBack<HttpRoot<HashMap<String, String>>>(this) {
             @Override
@@ -103,6 +117,10 @@
                 if (response.body().content != null && !TextUtils.isEmpty(response.body().content.get("mobile"))) {
                     myPhone = response.body().content.get("mobile");
                     re1_phone.setText("已绑定的手机号: " + myPhone);
+                } else if (sendWhenLoaded) {
+                    // The user is waiting for a code, so say why none is coming. The load on
+                    // opening the screen stays silent.
+                    ToastUtils.show("未获取到绑定的手机号，请稍后重试");
                 }
             }
 
@@ -115,11 +133,29 @@
             @Override
             public void onFinish() {
                 hideLoadingView();
+                phoneLoading = false;
+                // Cleared on failure too, so that an old tap never sends a code later on.
+                boolean sendNow = sendWhenLoaded;
+                sendWhenLoaded = false;
+                // Sending starts here and not in onSuccess, because the hideLoadingView above
+                // would otherwise hide the loading view of the send request.
+                if (sendNow && myPhone != null && !isFinishing()) {
+                    getCode();
+                }
             }
         });
     }
 
     private void getCode() {
+        if (myPhone == null) {
+            // Without a number there is nobody to send to: load it first, or wait for the load
+            // that is already running. getPhone comes back here once the number is known.
+            sendWhenLoaded = true;
+            if (!phoneLoading) {
+                getPhone();
+            }
+            return;
+        }
         showLoadingView();
         Map<String, Object> map = new HashMap<>();
         map.put("mobile", myPhone);
@@ -151,6 +187,9 @@
         // The trimmed code must be non-empty, and that same trimmed text is what gets sent.
         if (TextUtils.isEmpty(re1_code.getText().toString().trim())) {
             ToastUtils.show("请填写验证码");
+        } else if (myPhone == null) {
+            // No number means no code was sent from here; the send button loads the number again.
+            ToastUtils.show("请先获取验证码");
         } else {
             showLoadingView();
             Map<String, Object> map = new HashMap<>();
